The code that turns method and event names sent through postMessage into route addresses repeats itself. The leading-slash rule, the address with encoded parameters, and the activity and web view extras are each spelled out in several places. The method callback has two branches that differ only in their log text, and the result handler has three checks that all produce the same string. A change to the address or extras must be made everywhere or calls drift apart. Each rule should exist once, with addresses, extras, log texts and replies to the page unchanged.

The code I am looking at takes a method or event name from the page, makes sure it starts with a slash, puts the route scheme in front, encodes the parameters after "?params=", and opens the result with a map of extras. That is one small recipe, but it is written out by hand each time it is needed. Nothing is broken today. The weakness is that the copies agree only because nobody has touched one of them yet.

The slash rule alone appears in five spots: an if statement for methodName, another for eventName, a conditional expression inside the address that postMessage checks with hasRoute, and one line in each branch of onResult. The encoded address appears three times, once in handlePostMessage and twice in onResult. The extras map with "activity" and "webview" also appears three times, with the same two keys and the same two fields.

The clearest case is onResult. It tests jumpType against TYPE_JUMP and then runs two blocks that look like different ways of jumping. Reading them side by side, the encoding, the slash, the address, the map and the open call are the same. Only the log message differs. A reader who has to find that out by comparison will reasonably worry about having missed something, and a maintainer who changes one block may well forget the other.

So I want one place for each rule. withLeadingSlash holds the slash rule, toRouteUri puts the scheme in front of a name, buildRouteUri adds the encoded parameters, and newRouteExtras makes the map. They are layered so that the bare address used for the hasRoute check and the full address that gets opened come from the same method and cannot drift apart.

I consider folding everything into a single method that builds the address and opens it. That does not suit handlePostMessage, which has to put its callback into the map and call setSendProtocolWebView before it opens the route. It would need either a callback parameter that onResult never uses or a flag for the web view step. Small pieces leave that sequence as it stands, so I stop there. I also keep both type constants and jumpType, because the log text still depends on them.

The extras need some care. In handlePostMessage a SoftReference is created around mActivity and asked for its value straight away. The field still holds the activity strongly at that moment, so the question is really whether mActivity is null. In onResult the reference is a field of the callback and may itself be null, so the test has two parts. In both places the values stored are mActivity and mWebView, not whatever the reference returns. I therefore let newRouteExtras take a plain boolean: each caller states its own condition, and the stored values stay exactly what they are.

buildRouteUri declares that it throws Exception. The present encoding calls sit inside try blocks that catch Exception, and I have not checked whether Base64Util.encode declares something checked. With the broad declaration the method compiles either way, and a failure still lands in the same handler: onResult prints it, and handlePostMessage probably goes on to its existing fallback. Catching inside the helper would be worse, since it would have to invent an address to return.

Take a page that sends methodName "request" with data {"id":1}. The present lines turn the name into "/request", compare it with "/request", and build the scheme, "/request", "?params=" and the encoded text of {"id":1}. Under the new lines withLeadingSlash also gives "/request", the comparison passes in the same way, and buildRouteUri applies the slash rule again with no effect because the slash is already there. The address is the same string, and the map holds the same keys.

Now take a method callback whose path is "share", called twice. At present the first call logs "share", then stores "/share" in the field and opens that route, and the second call logs "/share". I keep the assignment to path after the log line so that both log texts come out as they do now. Without the assignment the address would still be right, since buildRouteUri normalizes for itself, but the second log line would change, and I do not want even that difference from a cleanup.

The reply side has its own leftovers. path3 starts as path2 and loses its first slash only if there is one, with an indexOf that can only return 0 once startsWith has succeeded. By then path2 is always a normalized name: methodName goes through the slash rule when it is present, and an event name replaces it with a normalized one. So substring(1) gives the same answer, "request" for "/request", and a name that arrives as "//x" becomes "/x" both before and after.

In the same handler three separate checks turn a result into text. The String case casts, and the two JSONObject cases call toString. A String's toString returns the string itself, and instanceof is already false for null, so one condition over the three types covers all of them. A null result or, say, an Integer still leaves resultStr empty. I keep the explicit list of types instead of calling toString on anything, because that would turn a List of numbers into the text of an array, which the handler would parse and send, where the page gets an empty object today.

Empty names deserve a look, because postMessage builds its address even when methodName is empty. The present expression gives the scheme followed by a single "/", and withLeadingSlash returns "/" for an empty string, so hasRoute is asked about the same address. A null name would throw from startsWith in either form; the names here come from optString, which gives an empty string when the key is missing.

For the event branch I also drop the step through the local eventName. The present lines normalize eventName and then copy it into methodName; assigning the normalized value directly says the same thing in one line. The comment about the event name replacing methodName stays true and stays where it is. The comment about the activity reference in handlePostMessage would no longer match, so it now speaks simply of whether there is an activity.

Callers elsewhere construct this class with an activity and a web view and then use its back count, URL and finish flag, and none of that is involved. A test should pin the address opened for "share" and for "/share" with the same parameters, which must be equal, and the extras with and without an activity. It should also cover both jump types opening the same route, and the reply name and payload for a String result, either JSONObject type, null, and a type that is not handled.

@@ -283,9 +283,7 @@
             if (!StringUtils.isEmpty(methodName)) {
                 // Names are normalized to a leading slash, e.g. "request" becomes "/request", so
                 // the equality check and the route path below match.
-                if (!methodName.startsWith("/")) {
-                    methodName = "/" + methodName;
-                }
+                methodName = withLeadingSlash(methodName);
                 hasMethod = true;
             }
 
@@ -293,12 +291,9 @@
              * 事件注册里面的事件名，可以跟methodName共用
              */
             if (!StringUtils.isEmpty(eventName)) {
-                if (!eventName.startsWith("/")) {
-                    eventName = "/" + eventName;
-                }
                 // The event name replaces methodName for routing; both flags can be true, and then
                 // the result is sent both to callback_id and as an event.
-                methodName = eventName;
+                methodName = withLeadingSlash(eventName);
                 hasEvent = true;
                 //传递注册事件对应的webview
                 ProtocolUIManager.getInstance().setSendProtocolWebView(mWebView);
@@ -307,15 +302,10 @@
             }
             // 路径为 /request 或 Concurrent 为 true 时走路由处理
             if (methodName.equals("/request") || data.optBoolean("Concurrent")) {
-                String path = "oblatia://" + methodName + "?params=" + new String(Base64Util.encode(data.toString().getBytes()));
-                HashMap<String, Object> mHashMap = new HashMap<String, Object>();
-                SoftReference<Activity> mActivitySoft = new SoftReference<Activity>(mActivity);
-                // The activity and web view go into the route extras only when the activity
-                // reference is non-null; the callback is always added.
-                if (mActivitySoft.get() != null) {
-                    mHashMap.put("activity", mActivity);
-                    mHashMap.put("webview", mWebView);
-                }
+                String path = buildRouteUri(methodName, data);
+                // The activity and web view go into the route extras only when there is an
+                // activity; the callback is always added.
+                HashMap<String, Object> mHashMap = newRouteExtras(mActivity != null);
                 final String path2 = methodName;
                 final boolean isMethodImp = hasMethod;
                 final boolean isEventImp = hasEvent;
@@ -327,21 +317,14 @@
                             // through toString; any other result leaves resultStr empty, so the
                             // page receives an empty object.
                             String resultStr = "";
-                            if (result != null && result instanceof String) {
-                                resultStr = (String) result;
-                            }
-                            if (result != null && result instanceof JSONObject) {
+                            if (result instanceof String || result instanceof JSONObject
+                                    || result instanceof com.alibaba.fastjson.JSONObject) {
                                 resultStr = result.toString();
                             }
-                            if (result != null && result instanceof com.alibaba.fastjson.JSONObject) {
-                                resultStr = result.toString();
-                            }
                             // 回调路径去掉开头的 /
-                            String path3 = path2;
-                            // The leading slash is dropped for the JS side: "/request" becomes
-                            // "request".
-                            if (path2.startsWith("/"))
-                                path3 = path2.substring(path2.indexOf("/") + 1);
+                            // path2 always starts with a slash here, which is dropped for the JS
+                            // side: "/request" becomes "request".
+                            String path3 = path2.substring(1);
 
                             Object dataResult = new JSONObject();
 
@@ -435,7 +418,7 @@
                         // nothing below runs.
                         boolean isProcess = handlePostMessage(json);
                         if (isProcess) return;
-                        String u = "oblatia://" + (methodName.startsWith("/") ? methodName : "/" + methodName);
+                        String u = toRouteUri(methodName);
 
                         // 未注册该方法且路由存在时，注册为路由跳转
                         if (mWebView == null || mWebView.getJssdkManager().getJssdkModelByMethodName(methodName) == null) {
@@ -604,6 +587,44 @@
     }
 
     /**
+     * 保证名称以 / 开头，已有则原样返回
+     */
+    private static String withLeadingSlash(String name) {
+        // At most one slash is added: "share" becomes "/share", "/share" stays as it is, and an
+        // empty name becomes "/".
+        return name.startsWith("/") ? name : "/" + name;
+    }
+
+    /**
+     * 由方法名或事件名得到路由地址，不带参数
+     */
+    private static String toRouteUri(String name) {
+        return "oblatia://" + withLeadingSlash(name);
+    }
+
+    /**
+     * 由方法名或事件名得到路由地址，并附上编码后的 params
+     */
+    private static String buildRouteUri(String name, JSONObject params) throws Exception {
+        // Encoding failures are left to the caller's own catch block.
+        return toRouteUri(name) + "?params=" + new String(Base64Util.encode(params.toString().getBytes()));
+    }
+
+    /**
+     * 新建打开路由时传递的附加数据
+     *
+     * @param hasActivity 为 false 时不放入 activity 与 webview
+     */
+    private HashMap<String, Object> newRouteExtras(boolean hasActivity) {
+        HashMap<String, Object> mHashMap = new HashMap<String, Object>();
+        if (hasActivity) {
+            mHashMap.put("activity", mActivity);
+            mHashMap.put("webview", mWebView);
+        }
+        return mHashMap;
+    }
+
+    /**
      * 把 JS 调用参数编码后拼成 oblatia:// 协议交给路由打开
      */
     private class WebViewJsMethodCallBack implements IJsMethodCallBack {
@@ -633,35 +654,14 @@
             try {
                 // The caller's params object is changed in place, with the marker added.
                 params.put("isFromWebView", 1);
-                if (jumpType == TYPE_JUMP) {
-                    LogUtil.d(TAG, "执行方法跳转：" + path + "==>:" + params.toString());
-
-                    String paramsStr = new String(Base64Util.encode(params.toString().getBytes()));
-                    // The path field is normalized in place, so later calls already see "/share".
-                    path = path.startsWith("/") ? path : "/" + path;
-                    String p = "oblatia://" + path + "?params=" + paramsStr;
-
-                    HashMap<String, Object> mHashMap = new HashMap<String, Object>();
-                    if (mActivitySoft != null && mActivitySoft.get() != null) {
-                        // The soft reference only decides whether to add extras; the values added
-                        // are the outer mActivity and mWebView fields.
-                        mHashMap.put("activity", mActivity);
-                        mHashMap.put("webview", mWebView);
-                    }
-                    UiInterpreter.getInstance().open(p, (HashMap<String, Object>) null, mHashMap);
-                } else {
-                    LogUtil.d(TAG, "执行Dilution跳转：" + path + "==>:" + params.toString());
-                    String paramsStr = new String(Base64Util.encode(params.toString().getBytes()));
-                    path = path.startsWith("/") ? path : "/" + path;
-                    String p = "oblatia://" + path + "?params=" + paramsStr;
-                    HashMap<String, Object> mHashMap = new HashMap<String, Object>();
-                    if (mActivitySoft != null && mActivitySoft.get() != null) {
-                        mHashMap.put("activity", mActivity);
-                        mHashMap.put("webview", mWebView);
-                    }
-                    UiInterpreter.getInstance().open(p, (HashMap<String, Object>) null, mHashMap);
-
-                }
+                // Both types open the route in the same way; the type only picks the log text.
+                LogUtil.d(TAG, (jumpType == TYPE_JUMP ? "执行方法跳转：" : "执行Dilution跳转：") + path + "==>:" + params.toString());
+                // The path field is normalized in place, so later calls already see "/share".
+                path = withLeadingSlash(path);
+                // The soft reference only decides whether to add extras; the values added are the
+                // outer mActivity and mWebView fields.
+                HashMap<String, Object> mHashMap = newRouteExtras(mActivitySoft != null && mActivitySoft.get() != null);
+                UiInterpreter.getInstance().open(buildRouteUri(path, params), (HashMap<String, Object>) null, mHashMap);
 
             } catch (Exception ex) {
                 // Failures, such as null params, are only printed; onResult returns null in every
